Adapters built on this data-binding base can only announce a data change by refreshing everything. Swapping the list redraws every row, and the other data methods notify nobody, so each screen must work out its own row notifications. Adapters should be able to take a new list and refresh only the rows that differ, with a configurable rule for what counts as the same item, and to insert, remove or replace items at a position with matching notifications. Adapters whose row count differs from their data must stay correct. Existing methods keep their behaviour.

The data methods here fall into two groups today. replaceData swaps in the caller's list, resets isLoad and calls notifyDataSetChanged. The comment above it says that setData, clear and addData leave notification to the caller, and addData indeed does nothing beyond mDataLists.addAll. So the only notification this class ever sends by itself is the coarsest one RecyclerView has.

That matters because these adapters are meant to be stacked, as the header comment says. A full refresh tells the RecyclerView nothing about which rows survived, so it must rebind whatever is on screen and has no removal or insertion to animate. The alternative today is that the caller changes the list and then computes positions itself. I know that goods list helpers in the program call getData and addData when more content arrives, so that work probably ends up repeated outside the adapter.

I want two things in the base class: a way to hand over a complete new list and have the differences announced, and small positional operations for callers who already know what changed. The first is updateDataByDiff, the second insertDataAt, removeDataAt and replaceDataAt. The names are deliberately specific, because this class has many subclasses and a short name such as removeItem could clash with a method one of them already declares with another return type. For the same reason they all return void.

I considered making replaceData itself compute differences. That would change what existing callers get: today they can count on every row being refreshed, including rows whose items were modified in place. It would also blur the fact that replaceData adopts the caller's list object. Leaving it and addData exactly as they are is the compatible choice, and the new methods sit beside them.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the file already imports, rather than a hand-written loop. DiffUtil.ItemCallback is also the standard shape for the rule that decides identity and content, so I take one through setItemCallback and keep it in mItemCallback. A setter suits this better than another constructor parameter, since the rule is optional and the constructors are already called throughout the program.

Without a rule the safest definition of the same item is the same object. I do not want to guess from equals, since I cannot assume every view model defines it usefully. The consequence is that a freshly parsed list of new objects, with no rule set, becomes removals plus insertions. That is correct, only less precise, and setting a rule improves it. Null items never reach the rule: if either side is null, only object identity decides.

Data binding adds one subtlety. If the rule says two different objects have the same contents, the row is not bound again and its viewModel stays the old object while mDataLists holds the new one. For purely displayed values that is harmless, but for a view model that click handlers modify it is not. I state this in the comment on the setter, so that whoever writes the rule can answer false when the object itself matters.

An item modified in place is the opposite case. Comparing an object with itself can never reveal what changed in it, so updateDataByDiff leaves such a row alone. replaceDataAt covers it: passing the same object back at its position sends notifyItemChanged for that row. Treating identical objects as always changed would be the other option, but then appending one item to a list would refresh every existing row, which is the very thing I am trying to avoid.

The row count is the real trap. getItemCount here returns mDataLists.size(), but I know that some subclasses override it, a search category adapter and a seckill footer adapter among them. Positions in the data then no longer equal positions of rows, and a precise notification would describe rows that do not exist. hasRowPerItem therefore compares getItemCount with the list size, and the methods that can change the size check it both before and after the change. If either check fails they fall back to notifyDataSetChanged, which is always truthful.

Aliasing needs care as well, because mDataLists may be the caller's own list. updateDataByDiff copies both the old and the incoming contents before it clears anything, so a sublist of the current data does not vanish halfway through. When the argument is mDataLists itself, the previous state is already lost, and comparing the list with itself would report no difference, so that case does a full refresh. insertDataAt reads the size of the incoming list before inserting, for the same reason.

As an example, take a list holding A, B and C, and a new list of A, C and D made of the same objects plus D. With replaceData the adapter calls notifyDataSetChanged and all three rows are refreshed. With updateDataByDiff the count is 3 before and after and matches the data both times, so DiffUtil reports one removal at position 1 and one insertion at the end, and A and C are left alone. For a footer-style adapter that always reports 1 row over an empty list, 1 does not equal 0, so any such update becomes a full refresh.

isLoad has to follow. According to the header comment, subclasses set it to bind only once, so a stale true would probably make a changed row skip its binding. All four new methods reset it to false, as replaceData does, and only after the list operation has succeeded: a bad position throws from the list itself, before the flag or any notification is touched. The header comment lists the methods that reset the flag, so it has to be reworded, and so do the comments on mDataLists and replaceData.

Some limits are worth writing down rather than solving. The comparison runs on the calling thread, which is fine for page-sized lists. It also assumes that earlier silent changes through setData or addData have been notified, since it takes the current list as what the rows show. Subclasses whose binding depends on the position will not see shifted rows bound again and should stay with replaceData. YSStaggeredAdapter extends replaceData and clear, so whether it keeps state that the new methods would bypass still has to be checked before it adopts them.

Tests should register an observer and pin down the notifications: the A, B, C example, an unchanged list sending nothing, a rule that matches new objects by key but reports different contents sending one change, and a list passed back to itself sending a full refresh. An adapter with a fixed row count that never equals its data size should only ever send full refreshes. Each method should be seen to reset isLoad, and a bad position should throw with the data and the flag intact. replaceData and addData deserve a check that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * vlayout sub-adapter that binds each list element to one data-binding layout and supplies its own
  * LayoutHelper, so several of these can be stacked inside a DelegateAdapter. The layout id also
- * serves as the view type. The public isLoad flag starts false, and setData, clear and replaceData
- * reset it to false while addData leaves it alone. This class never sets isLoad to true;
+ * serves as the view type. Data can be swapped as a whole, or updated with notifications for just
+ * the rows that changed. The public isLoad flag starts false, and every method here that changes
+ * the data resets it to false, except addData, which leaves it alone. This class never sets isLoad to true;
  * subclasses set it to bind only once. Like the common adapter, it looks up an activity from
  * ActivityManager or the listener when constructed.
  */
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -34,12 +36,16 @@
 	protected LayoutHelper layoutHelper;
 	/**
 	 * The list-taking constructors and replaceData replace this with the caller's list object, so
-	 * later setData, clear and addData calls change that list.
+	 * later calls that change the data, other than replaceData, change that list.
 	 */
 	protected List<T> mDataLists = new ArrayList<T>();//除loadding外的逻辑数据
 	protected int mLayoutId;
 	public Activity activity;
 	protected BaseClickListener mListener;
+	/**
+	 * Tells items apart in updateDataByDiff; null means that only the same object is the same item.
+	 */
+	private DiffUtil.ItemCallback<T> mItemCallback;
 
 	//是否加载过数据
 	public boolean isLoad = false;
@@ -114,7 +120,8 @@
 
 	/**
 	 * Unlike setData, this swaps in the given list object itself and notifies the whole adapter;
-	 * setData, clear and addData leave notification to the caller.
+	 * setData, clear and addData leave notification to the caller. To refresh only the rows that
+	 * changed, use updateDataByDiff, insertDataAt, removeDataAt or replaceDataAt.
 	 */
 	public void replaceData(List<T> dataLists) {
 		mDataLists = dataLists;
@@ -123,6 +130,80 @@
 	}
 	public void addData(List<T> dataLists) {
 		mDataLists.addAll(dataLists);
+	}
+
+	/**
+	 * Sets the rule updateDataByDiff uses to match items. A row whose contents are reported as the
+	 * same is not bound again, so it keeps the old object as its viewModel.
+	 */
+	public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+		mItemCallback = itemCallback;
+	}
+
+	/**
+	 * Takes over the content of dataLists and notifies only the rows that differ. The comparison
+	 * runs on the calling thread and expects earlier silent changes to have been notified already.
+	 * An item modified in place is not noticed; report it with replaceDataAt.
+	 */
+	public void updateDataByDiff(List<T> dataLists) {
+		boolean sameList = dataLists == mDataLists;
+		boolean rowPerItem = hasRowPerItem();
+		// Copied before clearing, since dataLists may be a view of the current list.
+		List<T> oldLists = new ArrayList<T>(mDataLists);
+		List<T> newLists = new ArrayList<T>(dataLists);
+		mDataLists.clear();
+		mDataLists.addAll(newLists);
+		isLoad = false;
+		// The current list passed back in leaves no earlier state to compare with.
+		if (sameList || !rowPerItem || !hasRowPerItem()) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new ListDiffCallback<T>(oldLists, newLists, mItemCallback))
+				.dispatchUpdatesTo(this);
+	}
+
+	public void insertDataAt(int position, List<T> dataLists) {
+		boolean rowPerItem = hasRowPerItem();
+		int count = dataLists.size();
+		mDataLists.addAll(position, dataLists);
+		isLoad = false;
+		if (rowPerItem && hasRowPerItem()) {
+			notifyItemRangeInserted(position, count);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeDataAt(int position) {
+		boolean rowPerItem = hasRowPerItem();
+		mDataLists.remove(position);
+		isLoad = false;
+		if (rowPerItem && hasRowPerItem()) {
+			notifyItemRemoved(position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Passing the object already at the position refreshes its row after a change in place.
+	 */
+	public void replaceDataAt(int position, T item) {
+		mDataLists.set(position, item);
+		isLoad = false;
+		if (hasRowPerItem()) {
+			notifyItemChanged(position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Subclasses may report a row count of their own; data positions are then not row positions.
+	 */
+	private boolean hasRowPerItem() {
+		return getItemCount() == mDataLists.size();
 	}
 
 	@Override
@@ -159,6 +240,52 @@
 		return mDataLists.size();
 	}
 
+	/**
+	 * Compares two list snapshots. Null items, and all items when there is no ItemCallback, match
+	 * by object identity only.
+	 */
+	private static class ListDiffCallback<T> extends DiffUtil.Callback {
+		private final List<T> oldLists;
+		private final List<T> newLists;
+		private final DiffUtil.ItemCallback<T> itemCallback;
+
+		ListDiffCallback(List<T> oldLists, List<T> newLists, DiffUtil.ItemCallback<T> itemCallback) {
+			this.oldLists = oldLists;
+			this.newLists = newLists;
+			this.itemCallback = itemCallback;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldLists.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newLists.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			T oldItem = oldLists.get(oldPosition);
+			T newItem = newLists.get(newPosition);
+			if (itemCallback == null || oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return itemCallback.areItemsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			T oldItem = oldLists.get(oldPosition);
+			T newItem = newLists.get(newPosition);
+			if (itemCallback == null || oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return itemCallback.areContentsTheSame(oldItem, newItem);
+		}
+	}
+
 	public static class BindingDelegateHolder<T> extends RecyclerView.ViewHolder{
 		public BaseClickListener clickListener;
 		public ViewDataBinding binding;
